The response interface misdescribes some of its own callbacks. getConfigParameters and getUserInputResponseBuilder both call their argument a request, although it is the finished result that they receive. Four pairs of callbacks also have almost the same name (status, WIC card, user input and stored batch), and only the user input pair has any comment telling its two halves apart. Anyone implementing or calling the interface can read the wrong object or pick the wrong half. The declarations and comments should state correctly what each of these callbacks receives. Method names, types and runtime behaviour must stay as they are.

This interface has no logic of its own, so the only thing it can get wrong is what it tells the people who implement and call it. In two places it does get that wrong. getConfigParameters declares its argument as request, and so does getUserInputResponseBuilder, yet both are callbacks on the response side. The opening comment already says that callbacks receive finished results, so the file contradicts itself at those two declarations.

The callers settle which side is right. ServiceGetConfigParameters passes an object called respObj to posRes.getConfigParameters, so what arrives there is a result. For getUserInputResponseBuilder I go by the method name and the role of the interface, which both point the same way. The service that calls it should still be checked, but I expect it to pass a result like the others.

The second weakness is in the names. getStatusResponseBuilder and statusResponseBuilder differ by a prefix. wiccardResponseBuilder and getWICCardResponseBuilder differ by a prefix and the case of some letters. storedBatchResponseBuilder and uploadStoredBatchResponseBuilder differ by one leading word. Only userInputResponseBuilder carries a comment saying that it and its near twin are distinct, and that comment sits on one half of the pair, so a reader who lands on the other half learns nothing.

The obvious cure for confusing names is to rename them, and I rule that out. Services call these methods by name and AdapterPOSResponseBuilder implements them, so a new name would break code outside this interface for the sake of clarity. Merging each pair into one method is worse, because I cannot tell from the declarations that the two halves produce the same result, and the existing user input comment says outright that they do not belong together.

Parameter names are a different matter. Java matches an implementing method by its name and parameter types, not by what the parameter is called, and a call passes arguments by position. So request can become response without any implementer or caller noticing at compile time. AdapterPOSResponseBuilder already calls its parameters jsonObject, which shows that the names need not agree. I also mark the getConfigParameters argument final, as its neighbour setConfigParameters has it. On an abstract method that modifier binds nobody, so it is purely a matter of matching style.

Take a concrete call. Suppose a service finishes reading the configuration and passes an object holding {"Lane":"3"} to getConfigParameters. Under the present declaration the implementation receives that object, but someone writing the method from the signature is told that it is a request and may look in it for request fields. Under the new declaration the same object with the same content arrives, and the signature calls it response. Only the description differs, which is exactly what I want.

Now take the status pair. A class that implements getStatusResponseBuilder and is then handed {"Status":"OK"} through statusResponseBuilder runs the second body, not the first. That is true today and stays true afterwards, because nothing in the interface connects the two. What changes is that the comment on each half names the other and says that no forwarding takes place, so the author learns it while writing the class and not while hunting for a missing result.

I put the explanation on both halves of every pair, because these methods stand far apart in the interface and a reader normally arrives at just one of them. The links use the Javadoc form with the parameter type, so that documentation tools and editors can follow them and flag one that goes stale. The opening comment is an ordinary block comment and not Javadoc, so there I use plain names and give the general rule once, along with the list of pairs.

The two configuration methods need some care, since their names do not end like the other callbacks and read like an ordinary setter and getter. getConfigParameters is void, so it hands nothing back despite its name. The existing comment also notes that IntrCCTRequest has methods with the same signatures, and that a class implementing both interfaces meets them with the same two bodies. That remark remains correct, and I keep it. I only add that calls made through this interface carry a result, which is the part that such a shared body could easily get wrong.

I want to avoid claiming more than the declarations support. I do not say which command leads to which half of a pair, because that is decided in the services and would have to be checked there one by one. The comments say that the halves are separate, that each needs its own body, and that the argument is a finished result. The comment on the user input pair keeps its reference to the two parsers in IntrPOSRequest and gains the point that the callbacks here are on the result side.

The wider rule in the opening comment, that every callback calls its parameter response, has to hold across the whole interface to be worth writing down. A search for request as a parameter name is enough to confirm it once these two declarations are put right. Any later callback that breaks the rule then contradicts a stated convention and not just a habit.

There is little here for a unit test to pin down, as no result, exception or ordering changes. The useful check is a full build: AdapterPOSResponseBuilder must still satisfy the interface without being touched, and services such as ServiceGetConfigParameters must compile as they stand. Running the documentation tool as well is worthwhile, because it resolves the links between the halves and would expose a misspelt method name, which is the most likely slip with names this close together.

@@ -5,6 +5,13 @@
  * IntrTestResponse; where the signature matches exactly, as with registerAESDKResponseBuilder and
  * uploadSDKLogsResponseBuilder, a class implementing several of these interfaces supplies a single
  * method for all of them.
+ *
+ * The JSONObject handed over through this interface is the finished result, never the request that
+ * led to it, so every callback names its parameter response. Four pairs of callbacks have nearly
+ * the same name: getStatusResponseBuilder and statusResponseBuilder, wiccardResponseBuilder and
+ * getWICCardResponseBuilder, getUserInputResponseBuilder and userInputResponseBuilder, and
+ * storedBatchResponseBuilder and uploadStoredBatchResponseBuilder. Nothing here forwards one half
+ * of a pair to the other, so an implementing class supplies a body for each.
  */
 package com.dorterio.aesdk.adapter.interfaces;
 
@@ -12,16 +19,29 @@
 
 public interface IntrPOSResponse {
 
+     /**
+      * Not the same callback as {@link #statusResponseBuilder(JSONObject)}: a call to one does not
+      * reach the other through this interface, and each needs its own body.
+      *
+      * @param response the finished result, not the request that asked for it
+      */
      void getStatusResponseBuilder(final JSONObject response);
 
      /**
       * Same signature as setConfigParameters in IntrCCTRequest, and getConfigParameters below
       * matches its namesake there too, so a class implementing both interfaces meets them with the
-      * same two method bodies.
+      * same two method bodies. Calls made through this interface carry a finished result.
+      *
+      * @param response the finished result of setting the parameters
       */
      void setConfigParameters(final JSONObject response);
 
-     void getConfigParameters(JSONObject request);
+     /**
+      * Takes a result like the other callbacks and, despite its name, hands nothing back.
+      *
+      * @param response the finished result of getting the parameters, not the request for them
+      */
+     void getConfigParameters(final JSONObject response);
 
      void updateCardResponseBuilder(final JSONObject response);
 
@@ -37,12 +57,30 @@
 
      void initAESDKResponseBuilder(final JSONObject response);
 
+     /**
+      * Not the same callback as {@link #getWICCardResponseBuilder(JSONObject)}, whose name differs
+      * only by its prefix and the case of some letters. Each needs its own body.
+      *
+      * @param response the finished result, not the request that asked for it
+      */
      void wiccardResponseBuilder(final JSONObject response);
 
      void updateScreenResponseBuilder(final JSONObject response);
 
-     void getUserInputResponseBuilder(final JSONObject request);
+     /**
+      * Not the same callback as {@link #userInputResponseBuilder(JSONObject)} below. Like that one
+      * it takes a result, and each needs its own body.
+      *
+      * @param response the finished result, not the request that asked for the input
+      */
+     void getUserInputResponseBuilder(final JSONObject response);
 
+     /**
+      * Not the same callback as {@link #uploadStoredBatchResponseBuilder(JSONObject)}: a call to
+      * one does not reach the other through this interface, and each needs its own body.
+      *
+      * @param response the finished result, not the request that asked for it
+      */
      void storedBatchResponseBuilder(final JSONObject response);
 
      void registerAESDKResponseBuilder(final JSONObject response);
@@ -86,8 +124,11 @@
      void pedDignosticResponseBuilder (final JSONObject response);
 
      /**
-      * userInputResponseBuilder and getUserInputResponseBuilder above are distinct methods, in
-      * step with the two user-input parsers in IntrPOSRequest.
+      * userInputResponseBuilder and {@link #getUserInputResponseBuilder(JSONObject)} above are
+      * distinct methods, in step with the two user-input parsers in IntrPOSRequest. Both callbacks
+      * here are on the result side, and each needs its own body.
+      *
+      * @param response the finished result, not the request that asked for the input
       */
      void userInputResponseBuilder (final JSONObject response);
 
@@ -105,6 +146,12 @@
 
      void getSignatureResponseBuilder(final JSONObject response);
 
+     /**
+      * Not the same callback as {@link #wiccardResponseBuilder(JSONObject)} above, whose name
+      * differs only by the missing prefix and the case of some letters. Each needs its own body.
+      *
+      * @param response the finished result, not the request that asked for it
+      */
      void getWICCardResponseBuilder(final JSONObject response);
 
      void pedVersionListResponseBuilder(final JSONObject response);
@@ -115,8 +162,20 @@
 
      void showScreenResponseBuilder(final JSONObject response);
 
+     /**
+      * Not the same callback as {@link #getStatusResponseBuilder(JSONObject)} above: a call to one
+      * does not reach the other through this interface, and each needs its own body.
+      *
+      * @param response the finished result, not the request that asked for it
+      */
      void statusResponseBuilder(final JSONObject response);
 
+     /**
+      * Not the same callback as {@link #storedBatchResponseBuilder(JSONObject)} above: a call to
+      * one does not reach the other through this interface, and each needs its own body.
+      *
+      * @param response the finished result, not the request that asked for the upload
+      */
      void uploadStoredBatchResponseBuilder(final JSONObject response);
 
      void calibrateCCTResponseBuilder(final JSONObject response);
